Files are always written to the primary external storage whenever it is mounted, even when it is nearly full and a second card has plenty of room. Callers that know roughly how much they are about to write need a way to ask for a root path that has at least that much free space. Without it, large downloads fail on a full card. Callers that ask for no space should keep today's behaviour.

Today getRootFilePath picks a location purely by mount state. If hasSDCard reports MEDIA_MOUNTED, it returns the primary external directory with a trailing "/". Only when that storage is absent does it fall back to findStorageDirectory, which ranks the mount points by used blocks through usableBlocks. Free space is never considered. A card with almost nothing left is chosen as readily as an empty one. The local file manager builds its download folder on top of this path, so a nearly full primary card is where downloads probably end up failing.

I want an overload of getRootFilePath that takes a minimum number of free bytes. It first tries the mounted primary storage. If that does not have enough room, it walks getMediaDirectories in scan order, skipping the primary path, and returns the first existing directory with enough space. When nothing qualifies, it returns whatever getRootFilePath() would have returned, so a caller always gets the same path as before. A minFreeBytes of 0 or less simply delegates to the old method. I prefer this to changing the ranking inside findStorageDirectory, for two reasons. That ranking deliberately sorts by used blocks, and the existing no-argument method and its callers must keep returning what they return today. The overload leaves both untouched.

Free space needs its own helper, availableBytes, next to usableBlocks. usableBlocks counts blocks, not bytes, and it lets StatFs exceptions escape. The new helper multiplies getBlockSize by getAvailableBlocks after casting both to long. For example, a block size of 4096 and 1,000,000 free blocks gives 4,096,000,000 bytes, which would overflow an int product. A path StatFs cannot query logs the exception and gives -1. Because -1 is below any positive minimum, such a directory is just passed over. The primary path is also compared against the media list by its getPath form, since getMediaDirectories and getStorageDirectories put that exact string first.

Take a mounted primary card with 50 MB free and a vold-mounted /mnt/sdcard2 with 2 GB free. getRootFilePath() returns the primary path plus "/", both now and afterwards. getRootFilePath(100 MB) skips the primary card and returns "/mnt/sdcard2/". If /mnt/sdcard2 also had only 50 MB free, the loop would find nothing, log that no storage has enough room, and return the primary path as before. With no card mounted at all, only the other mount points are considered, and the final fallback is the existing findStorageDirectory result.

A test should pin down several things. A non-positive minimum returns exactly what getRootFilePath() does. A second mount point with enough space wins over a full primary card. The primary path is never returned from the loop. Every result ends with "/". The byte count for a large volume must not wrap negative. hasSDCard may log "No sdcard" twice on the fallback route, which is harmless.

@@ -317,6 +317,33 @@
 			// 系统根目录
 			return findStorageDirectory() + "/";
 
+	}
+
+	/**
+	 * 获取剩余空间不少于指定字节数的根路径<br>
+	 * 
+	 * @param minFreeBytes
+	 * @return
+	 */
+	public static String getRootFilePath(long minFreeBytes) {
+		// Same as getRootFilePath() when minFreeBytes is 0 or less. Otherwise the first storage
+		// directory with at least minFreeBytes free wins: the mounted sdcard first, then the other
+		// mount points in scan order. When none has room, the usual choice is returned.
+		if (minFreeBytes <= 0)
+			return getRootFilePath();
+		String sdPath = Environment.getExternalStorageDirectory().getPath();
+		if (hasSDCard() && availableBytes(sdPath) >= minFreeBytes)
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		String[] dirs = getMediaDirectories();
+		for (int i = 0; i < dirs.length; i++) {
+			if (dirs[i].equals(sdPath))
+				continue;
+			File dir = new File(dirs[i]);
+			if (dir.exists() && availableBytes(dirs[i]) >= minFreeBytes)
+				return dir.getAbsolutePath() + "/";
+		}
+		log.logInfo("no storage has " + minFreeBytes + " bytes free");
+		return getRootFilePath();
 	}
 
 	public static String[] getStorageDirectories() {
@@ -445,6 +472,23 @@
 		Long usableBlocks = Long.valueOf(totalBlocks - availableBlocks);
 
 		return usableBlocks;
+	}
+
+	/**
+	 * 获得存储卡可用的字节数
+	 * 
+	 * @param sPath
+	 * @return 可用字节数，失败时返回-1
+	 */
+	private static long availableBytes(String sPath) {
+		// Counted in bytes; the long casts keep large volumes from overflowing an int product.
+		try {
+			StatFs statFs = new StatFs(sPath);
+			return (long) statFs.getBlockSize() * (long) statFs.getAvailableBlocks();
+		} catch (Exception ex) {
+			log.logError("Exception " + ex.toString());
+			return -1;
+		}
 	}
 
 	/**
